When a profile images layout lacks more than one of its four required views, binding it fails with an error that names only the first absent view. Whoever is fixing the layout adds that view, runs again and meets the next one, so each gap costs a full round. The error should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single absent view the message must read exactly as it does today, and the exception type and successful binding must not change.

Today bind keeps one int, id, which it sets before each lookup. When a lookup returns null, the code breaks out of the labelled block, and the line after the block turns whatever id holds into a resource name for the exception. That design can only ever know about one view: the break happens at the first null, so the later lookups never run and nothing learns whether they would have failed too. The limit comes from the single variable, not from the wording of the message.

The need is a practical one. A layout that loses one of these views has often lost several, for instance when a variant is copied from another screen or when IDs are renamed together. The activity that binds this item view uses both images and both texts afterwards, so all four really are required, and the person repairing the layout wants the whole list at once.

Take a layout without the second image and the first text, and suppose their resource names are com.example:id/second_image and com.example:id/first_text. Under the present lines the message is "Missing required view with ID: com.example:id/second_image", and the text only surfaces on the next attempt. Under the new lines it is "Missing required view with ID: com.example:id/second_image, com.example:id/first_text". If only the second image is absent, both versions give the first of those two messages, character for character.

The obvious way to collect everything is to drop the breaks, run all four typed lookups and test the results together at the end. I decide against it because of the typed assignments. A view of another class throws ClassCastException at its assignment, so with the first image absent and the second text declared as some other widget, running every typed lookup would replace today's NullPointerException with a ClassCastException. The more useful report would be lost in exactly the case where the layout is most broken.

So I keep the breaks and let the failure path do the collecting. Once a break has happened, a private helper, missingViewNames, goes through the four IDs again and looks each one up as a plain View. Nothing is cast to a specific widget there, so a view of the wrong class simply counts as present and is left out of the list. In the example above, the error names the first image alone, which is accurate, and the class mismatch shows up at its own assignment once that image is back.

With the helper in place, id has no purpose left in bind. It existed to carry the failed lookup past the break, and keeping it would leave a variable that is assigned four times and only passed straight on. I therefore hand each ID directly to its lookup. The comments that describe id as the source of the message have to go with it, both at the top of the file and above the block, and the remark about a layout missing both secondImage and firstText has to say that secondImage is reported first, not that it is the only one reported.

The order of names matters, because the first name should still be the view that stopped the binding. The helper lists its IDs in the same sequence as the lookups: first image, second image, first text, second text. That means the sequence is written down twice, which is a small cost, and a comment in the helper ties the two together. I build the array inside the helper and not as a static field, since it is needed only when binding fails and there is no reason to set it up as soon as the class is initialized.

A few edges are worth checking. The list cannot come out empty, because a break means one of these same lookups has just returned null on the same root. If none of the four is found, the message carries four names. A root that is not a ConstraintLayout still fails at the cast in the return statement, and only when all four views are present. The one new exposure is that getResourceName now runs for later absent IDs as well, and it throws if an ID has no name. The IDs are probably all ordinary resource IDs, so I do not add handling for that, but it should be confirmed.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but keeping one prefix means every message still begins with exactly the text it has now, so anything that matches on the beginning keeps working. The extra lookups cost nothing in normal use, since a complete layout returns before the helper is reached.

Tests should pin down four things. A layout missing one view gives exactly the present message. A layout missing the second image and the first text names both, in that order, with a comma and a space between them. A layout missing the first image, with a second text of the wrong class, still throws NullPointerException and names only the image. A complete layout binds, and each field holds the view with the matching ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds two images and two texts, in the order first image, second
- * image, first text, second text. Each lookup sets id first, so a break leaves the ID of the first
- * absent view for the error message. Only a complete set reaches the constructor.
+ * image, first text, second text. The first absent view stops the typed lookups; the required IDs
+ * are then checked once more without a widget type, so that the error message names every absent
+ * view and not just the first. Only a complete set reaches the constructor.
  */
 package ui.binding.profile;
 
@@ -51,33 +52,31 @@
 
   @NonNull
   public static ProfileImagesBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; after a break it identifies the missing view.
-    int id;
+    // Images are checked before texts, so a layout missing both secondImage and firstText
+    // reports secondImage first.
     missingId: {
-      // Images are checked before texts, so a layout missing both secondImage and firstText
-      // reports secondImage.
-      id = ProfileViewIds.imagesFirst;
       // The lookup takes on the declared type, so a view of another class here throws
       // ClassCastException at this assignment.
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImage =
+          ViewBindings.findChildViewById(rootView, ProfileViewIds.imagesFirst);
       if (firstImage == null) {
         break missingId;
       }
 
-      id = ProfileViewIds.imagesSecond;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondImage =
+          ViewBindings.findChildViewById(rootView, ProfileViewIds.imagesSecond);
       if (secondImage == null) {
         break missingId;
       }
 
-      id = ProfileViewIds.imagesFirstText;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstText =
+          ViewBindings.findChildViewById(rootView, ProfileViewIds.imagesFirstText);
       if (firstText == null) {
         break missingId;
       }
 
-      id = ProfileViewIds.imagesSecondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondText =
+          ViewBindings.findChildViewById(rootView, ProfileViewIds.imagesSecondText);
       if (secondText == null) {
         break missingId;
       }
@@ -86,8 +85,35 @@
       return new ProfileImagesBinding((ConstraintLayout) rootView, firstImage, secondImage,
           firstText, secondText);
     }
-    // Reached only through a break; getResourceName formats the ID as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one name is listed.
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Names every required view that is absent under rootView, separated by a comma and a space.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Same order as the lookups in bind, so the first name is the view that stopped it.
+    int[] requiredIds = {
+        ProfileViewIds.imagesFirst,
+        ProfileViewIds.imagesSecond,
+        ProfileViewIds.imagesFirstText,
+        ProfileViewIds.imagesSecondText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View: one of another class is present, so it is not listed and
+      // does not throw here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName formats the ID as package:type/entry.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
